The farm picker window repeats itself in small but annoying ways. The same Tahoma plain 13 font is built four times in the layout code, and the farm combo gets its font set twice in a row. Saving fetches and casts the combo's selected item twice to read its id and its name. The preselect query pulls six columns when only the farm id is ever read. I want this window tidied so each of these is stated once. Behaviour must not change: same look, same preselection, same entry added to the parent's list.

The window does three things. It lays out a combo box and a save button, it optionally preselects a farm by looking up one caf_especial_fincas row, and on save it builds a beanJalsaTorFincas from the selected combo item and appends it to the parent's columnsJalsaTorFincas list. Each of these has some repetition or excess that makes the code harder to read than it needs to be.

In jbInit, jButton1, lblidFinca and idFinca all get a freshly built Tahoma plain 13 font. Two of those calls use the fully qualified java.awt.Font and two use the imported Font. idFinca is given that font twice on consecutive lines, so the second call only overwrites the first with an equal value. The cause is probably copy and paste from a designer tool. I will hold the font once in a field and hand that same instance to all three controls, and drop the redundant second call on idFinca. A Font is immutable, so sharing one instance between controls is safe. Field initialisers run before the constructor body, and jbInit is called from the constructor, so the field is ready when jbInit reads it.

In guardar, idFinca.getSelectedItem() is called and cast to beansGenericoString twice, once for getId and once for getNombre. I will read the selected item into a local variable once and use it for both. I could have put a helper method on the class that returns the selected farm. With only one caller that is more ceremony than the problem warrants, so a local variable is enough.

Take a selected item with id "12". Today parseInt gets "12" from the first cast and getNombre comes from the second. With the change, both come from the same reference, and the bean ends up with idFinca 12, the same name, cantidad 0.0 and porcentaje 0.0. The result is identical.

The failure paths also stay as they are. The "-- Elija --" entry probably carries an id that is not a number. parseInt then throws, the catch shows the message through Ap.GetMessage, nothing is added and the window stays open. The comment about that stays true. A null selection would throw a NullPointerException at the first getId call in both versions, and it lands in the same catch. The order of add, fireTableJalsaTorFincas and dispose does not change.

In LoadTable, the query selects A.ID_ESPECIAL_FINCA, A.ID_ESPECIAL, A.ID_FINCA, A.CANTIDAD, A.PORCENTAJE and B.NOMBRE_FINCA, but the loop reads only rs.getString("ID_FINCA"). I will cut the select list down to A.ID_FINCA. I keep the join to CAF_FINCAS and both WHERE conditions exactly as they are, so the same rows match. An ID_ESPECIAL_FINCA whose farm no longer exists in CAF_FINCAS still selects nothing. Without an alias, the result column label stays ID_FINCA, so the getString call still finds it.

Take idPadre "7" with one matching row whose ID_FINCA is 3. Both versions return one row, and setSelectedItem gets a beansGenericoString with id "3" and an empty name. If several rows matched, the last one still wins in both versions. I will extend the existing comment to say that only ID_FINCA is read back, so the narrower column list does not look like an accident. The comments about the nested finally blocks and about how JComboBox matches the item stay accurate, because those lines do not change.

Nothing outside the file is affected. The constructor signature used by jalsaTorNuevo stays the same, public LoadTable and guardar keep their names, and the private jButton1_actionPerformed stays in case a test reaches it by name. The changes sit in four places: the new field, the font block in jbInit, the query in LoadTable and the start of guardar. A test should pin down the following:
- After guardar with a numeric farm selected, the parent's list grows by one, with that id and name and zero quantity and percentage.
- Opening the window with an existing ID_ESPECIAL_FINCA preselects that row's farm.
- The three controls still report a Tahoma plain 13 font.

@@ -49,6 +49,10 @@
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
     private Icon imprimir = new ImageIcon(getClass().getResource("Imagenes/disk_blue.png"));
+    /**
+     * The one font every control in this window uses; Font is immutable, so the controls share it.
+     */
+    private Font fuente = new Font("Tahoma", Font.PLAIN, 13);
     private JLabel jLabel2 = new JLabel();
     private JTextField jTextField1 = new JTextField();
     private JTextField jTextField2 = new JTextField();
@@ -101,7 +105,7 @@
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jButton1.setText("Guardar");
         jButton1.setBounds(new Rectangle(5, 50, 65, 70));
-        jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton1.setFont(fuente);
         jButton1.setMargin(new Insets(2, 2, 2, 2));
         jButton1.setIcon(imprimir);
         jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -109,9 +113,8 @@
         jLabel1.setBounds(new Rectangle(75, 50, 315, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black,1));
         lblidFinca.setText("Finca:");
-        lblidFinca.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
-        idFinca.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
-        idFinca.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblidFinca.setFont(fuente);
+        idFinca.setFont(fuente);
         
         
         
@@ -134,8 +137,9 @@
         try
         {
             // Looks up the farm row by its own key ID_ESPECIAL_FINCA, bound as a string, and joins
-            // CAF_FINCAS so only rows with an existing farm match.
-            String sql = "select A.ID_ESPECIAL_FINCA,A.ID_ESPECIAL,A.ID_FINCA,A.CANTIDAD,A.PORCENTAJE,B.NOMBRE_FINCA from caf_especial_fincas A, CAF_FINCAS B where A.ID_FINCA = B.ID_FINCA AND    A.ID_ESPECIAL_FINCA = ? ";
+            // CAF_FINCAS so only rows with an existing farm match. Only ID_FINCA is read back, so
+            // it is the only column selected.
+            String sql = "select A.ID_FINCA from caf_especial_fincas A, CAF_FINCAS B where A.ID_FINCA = B.ID_FINCA AND    A.ID_ESPECIAL_FINCA = ? ";
             PreparedStatement stmt = conn.prepareStatement(sql);
             try
             {
@@ -183,11 +187,13 @@
     {
         try
         {
+            // The selected farm is read once and supplies both the id and the name.
+            beansGenericoString finca = (beansGenericoString) idFinca.getSelectedItem();
             beanJalsaTorFincas bean = new beanJalsaTorFincas();
             // If the selected item's id is not a number, parseInt throws; the error is shown,
             // nothing is added and the window stays open.
-            bean.setIdFinca(Integer.parseInt(((beansGenericoString) idFinca.getSelectedItem()).getId()));
-            bean.setNombreFinca(((beansGenericoString) idFinca.getSelectedItem()).getNombre()); 
+            bean.setIdFinca(Integer.parseInt(finca.getId()));
+            bean.setNombreFinca(finca.getNombre());
             bean.setCantidad(0.0);
             bean.setPorcentaje(0.0);
 
